The wave animations are built once, on the first window focus gain, from whatever sizes the views have at that moment. If the view is still GONE or has not been laid out yet, every size is 0. The scales then come out as NaN, and the mode is still marked as built, so it never plays correctly afterwards.

The animations should be built only once the views have real sizes. A start requested before then, by a focus gain, a window becoming visible or a caller, should take effect as soon as layout provides those sizes. A clear in between should cancel it.

Each mode's init method reads measured sizes. The search and send inits read mDownHeadImage.getWidth(), mDownWaveImage.getHeight() and getHeight(). The connect init reads the heights of both heads, both borders, mUpWaveImage and the view itself. They turn these into ScaleAnimation factors by dividing by the wave image's height. onWindowFocusChanged calls the init on the first focus gain and sets mHasInitSearchAnimation, mHasInitSendAnimation or mHasInitConnectAnimation unconditionally. From then on every start method trusts that flag.

The flaw is that a focus gain says nothing about layout. The fragment that hosts the search and connect views probably shows only one of them at a time, so the other is GONE when the window gains focus. A GONE view and its children keep width and height 0. For search, startScale is then 0 / 2f / 0 and endScale is (0 + 0 - 0) / 0, so both are NaN. For connect, (0 / 2f) / 0 and (0 - 0 - 0 - 0) / 0 are NaN too. The flag is set anyway and never reset. When the view is shown later and the caller runs clearConnectAnimation followed by startConnectAnimation, the loop runs with NaN scale factors, and the waves never appear the way the layout intends. The same happens if focus arrives before the first layout pass.

The fix has to do two things. It must refuse to build a mode until the sizes are usable. It must also remember that a start was wanted, because nothing calls a start method again just because layout has happened. The fragment calls start once when it switches views, and the focus callback does not fire again when a child becomes visible.

I put the building behind one private gate, prepareAnimation, which takes a wave type. It returns false at once for any type other than mWaveType. This keeps today's behaviour where, for example, startSearchAnimation on a connect-typed view does nothing. It also matters because every mode fills the same mAnimationSet and mNextAnimationSet, so building a second mode would stack animations into them. For the matching type, the gate builds the animations only if they are not yet built and a measurement check passes, and only then sets the mode's flag. It returns that flag.

The measurement check asks only for what the scales divide by, plus the view's own height: getHeight() > 0 and the wave image's height > 0. I considered demanding non-zero sizes for every view the init reads. That would wrongly block a layout that leaves down_head_size absent. The head would then be 0 wide, which today gives a legitimate startScale of 0 (0 / 2f / 200 with a 200 px wave). The wave images are INVISIBLE rather than GONE, so they are measured whenever the view itself is laid out. The heads and borders get their sizes in the same RelativeLayout pass, so checking the wave is enough.

The pending start is a single boolean, mIsStartPending, because only one mode per view can ever be built. startSearchAnimation and startConnectAnimation now ask the gate first. If the mode is not ready, they set the flag, but only when the mode matches mWaveType, and return. If it is ready, they clear the flag and run the old tick logic under the unchanged hasMessages guard. handleMessage only reaches them after they have started, so the gate passes straight through for every later tick. startSendAnimation works the same way: ready means clear the flag and restart the border animation, not ready means record the start.

The send branch of onWindowFocusChanged is the one place that starts a mode without going through its start method. It also shows the border, so I give it the same gate. When the gate fails, it records a pending start instead of calling mDownHeadBorderImage.startAnimation with a null mBorderAnimation. The search and connect branches simply call their start methods, which now build on demand.

The replay happens in an onLayout override. After super.onLayout has placed the children, if a start is pending and the gate now succeeds, it calls the configured mode's start method, and that method clears the flag. I chose onLayout over onSizeChanged because onSizeChanged runs before the children are laid out, so the wave image would still report 0 there. For send mode the replay goes through startSendAnimation, which restarts the border without touching its visibility. The border is still in its initial visible state unless a clear ran, and a clear drops the pending start anyway.

All three clear methods reset mIsStartPending. A window that is hidden before its first usable layout must not start animating on a later layout unless a new start arrives. Without the reset, onWindowVisibilityChanged with a non-VISIBLE value would clear the loop, and the stale pending flag would restart it on the next layout. Clearing is also what the fragment does just before each start, so the order of clear then start keeps working: the clear drops any pending start, and the start either runs or records a new one.

With a measured view the results do not change. Take a head width of 100, a wave height of 200 and a view height of 600. Search still runs from endScale (600 + 200 - 50) / 200 = 3.75 down to 100 / 2 / 200 = 0.25, and send still grows from 0.25 to 3.75, because the init methods are untouched. The only difference is when they run. With a GONE view at focus gain, the present code builds NaN scales and marks the mode done. The new code builds nothing, records the start, and builds 3.75 and 0.25 on the first layout after the view becomes visible.

Several comments now describe the old timing: the file header, the field comment on the init flags, the javadocs of the search and send start methods, and those of onWindowFocusChanged and onWindowVisibilityChanged. They say the animations are built on the first focus gain or that starts do nothing until then, so I reword them to describe deferred building and the pending start.

Callers see no change in the normal path. setUpHeadDrawable and setDownHeadDrawable are untouched. Start methods called after layout behave exactly as before. The only new behaviour a caller notices is that a start issued too early now takes effect later instead of being lost or producing NaN scales.

A test should hold a view GONE through a focus gain, then make it VISIBLE and lay it out, and check that the wave animation starts with finite scale factors. It should also call a clear method between the early start and the layout and check that nothing starts. A third test should call startSearchAnimation on a connect-typed view and check that it builds nothing and leaves no pending start.

@@ -2,9 +2,11 @@
  * Draws up to two circular "head" images in a RelativeLayout, one centred at the top and one at
  * the bottom, with expanding or shrinking wave images and a flashing border around the lower head.
  * Layout attributes read once in the constructor fix the sizes, durations and mode, and build the
- * child image views. The animations need measured sizes, so they are built on the first gain of
- * window focus, for the one mode in mWaveType. Search and connect modes loop through delayed
- * messages on mHandler, driven by the start, clear and handleMessage methods. Send mode loops
+ * child image views. The animations need measured sizes, so they are built for the one mode in
+ * mWaveType the first time that mode is started while its views have non-zero sizes. A start that
+ * comes before then is remembered and replayed after the first layout that gives those sizes.
+ * Search and connect modes loop through delayed messages on mHandler, driven by the start, clear
+ * and handleMessage methods. Send mode loops
  * through repeat callbacks of an endlessly repeating border animation. Window visibility changes
  * stop or restart whichever mode is configured.
  */
@@ -109,10 +111,15 @@
     private boolean mIsShowNextAnimation = true;
 
     /**
-     * Set once the mode's animations are built on the first focus gain. The start methods do
-     * nothing until then.
+     * Set once the mode's animations are built, which happens only when the views they read have
+     * been measured. Until then the start methods only record a pending start.
      */
     private boolean mHasInitSearchAnimation = false;
+    /**
+     * True when the configured mode was asked to start before its animations could be built.
+     * onLayout starts it once the sizes are known; a successful start or any clear method resets it.
+     */
+    private boolean mIsStartPending = false;
     /**
      * Fade-in then fade-out of the lower head border. Only one init method runs per view, so this
      * holds that mode's version.
@@ -196,13 +203,21 @@
     }
 
     /**
-     * One search tick. It does nothing before initialization or while a tick is already queued, so
-     * repeated calls from the focus and visibility callbacks don't start a second loop. When
-     * called from handleMessage, the message being handled has already left the queue, so the
-     * check passes and the loop continues.
+     * One search tick. Before the views are measured it only records a pending start, which
+     * onLayout replays. It does nothing while a tick is already queued, so repeated calls from the
+     * focus and visibility callbacks don't start a second loop. When called from handleMessage,
+     * the message being handled has already left the queue, so the check passes and the loop
+     * continues.
      */
     public void startSearchAnimation() {
-        if (mHasInitSearchAnimation && !mHandler.hasMessages(MSG_START_SEARCH_ANIMATION)) {
+        if (!prepareAnimation(WAVE_TYPE_SEARCH)) {
+            if (mWaveType == WAVE_TYPE_SEARCH) {
+                mIsStartPending = true;
+            }
+            return;
+        }
+        mIsStartPending = false;
+        if (!mHandler.hasMessages(MSG_START_SEARCH_ANIMATION)) {
             mHasStopSearchAnimation = false;
             // Example from the reset state (false, true): the first tick gives (true, false) and
             // starts mDownWaveImage; the second gives (false, false) and starts nothing; the third
@@ -231,12 +246,13 @@
     }
 
     /**
-     * Stops the search loop and returns the toggles to their starting values, so the next start
-     * begins with mDownWaveImage. The stop flag is set first so that end listeners fired by
-     * clearAnimation don't flash the border again.
+     * Stops the search loop, drops a pending start and returns the toggles to their starting
+     * values, so the next start begins with mDownWaveImage. The stop flag is set first so that end
+     * listeners fired by clearAnimation don't flash the border again.
      */
     public void clearSearchAnimation() {
         mHasStopSearchAnimation = true;
+        mIsStartPending = false;
         mIsShowAnimation = false;
         mIsShowNextAnimation = true;
 
@@ -252,11 +268,18 @@
     }
 
     /**
-     * Same tick logic as startSearchAnimation, applied to the upper wave pair and the connect
-     * message code.
+     * Same tick logic as startSearchAnimation, including the pending start, applied to the upper
+     * wave pair and the connect message code.
      */
     public void startConnectAnimation() {
-        if (mHasInitConnectAnimation && !mHandler.hasMessages(MSG_START_CONNECT_ANIMATION)) {
+        if (!prepareAnimation(WAVE_TYPE_CONNECT)) {
+            if (mWaveType == WAVE_TYPE_CONNECT) {
+                mIsStartPending = true;
+            }
+            return;
+        }
+        mIsStartPending = false;
+        if (!mHandler.hasMessages(MSG_START_CONNECT_ANIMATION)) {
             mHasStopConnectAnimation = false;
             mIsShowAnimation = !mIsShowAnimation;
             if (mIsShowAnimation) {
@@ -281,6 +304,7 @@
      */
     public void clearConnectAnimation() {
         mHasStopConnectAnimation = true;
+        mIsStartPending = false;
         mIsShowAnimation = false;
         mIsShowNextAnimation = true;
 
@@ -295,20 +319,25 @@
 
     /**
      * Restarts the endlessly repeating border animation in send mode. Its repeat callbacks launch
-     * the waves, so there is no handler loop here. It does nothing before the first focus gain has
-     * built the animations.
+     * the waves, so there is no handler loop here. Before the views are measured it only records a
+     * pending start, which onLayout replays.
      */
     public void startSendAnimation() {
-        if (mHasInitSendAnimation) {
+        if (prepareAnimation(WAVE_TYPE_SEND)) {
+            mIsStartPending = false;
             mDownHeadBorderImage.clearAnimation();
             mDownHeadBorderImage.startAnimation(mBorderAnimation);
-        }
-    }
-
-    /**
-     * Resets the shared toggles and hides both lower waves and the lower border.
+        } else if (mWaveType == WAVE_TYPE_SEND) {
+            mIsStartPending = true;
+        }
+    }
+
+    /**
+     * Drops a pending start, resets the shared toggles and hides both lower waves and the lower
+     * border.
      */
     public void clearSendAnimation() {
+        mIsStartPending = false;
         mIsShowAnimation = false;
         mIsShowNextAnimation = true;
         mNextDownWaveImage.clearAnimation();
@@ -448,9 +477,73 @@
     }
 
     /**
-     * The animations read the measured widths and heights of the views, which are 0 before layout.
-     * So each mode is built here on the first focus gain and marked done, and every focus gain
-     * then restarts the mode. Losing focus stops nothing; window visibility handles that.
+     * Builds the animations of waveType if it is the configured mode, they are not built yet and
+     * the views have been measured. Returns whether that mode's animations are ready. Other modes
+     * are never built, because all modes fill the same two animation sets.
+     */
+    private boolean prepareAnimation(int waveType) {
+        if (waveType != mWaveType) {
+            return false;
+        }
+        switch (waveType) {
+            case WAVE_TYPE_SEARCH:
+                if (!mHasInitSearchAnimation && isMeasured(mDownWaveImage)) {
+                    initSearchAnimation();
+                    mHasInitSearchAnimation = true;
+                }
+                return mHasInitSearchAnimation;
+            case WAVE_TYPE_SEND:
+                if (!mHasInitSendAnimation && isMeasured(mDownWaveImage)) {
+                    initSendAnimation();
+                    mHasInitSendAnimation = true;
+                }
+                return mHasInitSendAnimation;
+            case WAVE_TYPE_CONNECT:
+                if (!mHasInitConnectAnimation && isMeasured(mUpWaveImage)) {
+                    initConnectAnimation();
+                    mHasInitConnectAnimation = true;
+                }
+                return mHasInitConnectAnimation;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once a layout has given this view and the wave image, whose height every scale is
+     * divided by, a non-zero height. The heads and borders are laid out in the same pass.
+     */
+    private boolean isMeasured(ImageView waveImage) {
+        return getHeight() > 0 && waveImage.getHeight() > 0;
+    }
+
+    /**
+     * Replays a start that came before the views were measured, as soon as a layout gives them
+     * sizes; for example when the view was GONE at focus gain and is shown later.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mIsStartPending && prepareAnimation(mWaveType)) {
+            switch (mWaveType) {
+                case WAVE_TYPE_SEARCH:
+                    startSearchAnimation();
+                    break;
+                case WAVE_TYPE_CONNECT:
+                    startConnectAnimation();
+                    break;
+                case WAVE_TYPE_SEND:
+                    startSendAnimation();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The animations read the measured widths and heights of the views, which are 0 before layout
+     * and stay 0 while the view is GONE. Every focus gain starts the mode; the start builds the
+     * animations first if the sizes allow, and otherwise leaves a pending start for onLayout.
+     * Losing focus stops nothing; window visibility handles that.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -460,28 +553,21 @@
         switch (mWaveType) {
             case WAVE_TYPE_SEARCH:
                 if (hasWindowFocus) {
-                    if (!mHasInitSearchAnimation) {
-                        initSearchAnimation();
-                        mHasInitSearchAnimation = true;
-                    }
                     startSearchAnimation();
                 }
                 break;
             case WAVE_TYPE_CONNECT:
                 if (hasWindowFocus) {
-                    if (!mHasInitConnectAnimation) {
-                        initConnectAnimation();
-                        mHasInitConnectAnimation = true;
-                    }
                     startConnectAnimation();
                 }
                 break;
             case WAVE_TYPE_SEND:
                 if (hasWindowFocus) {
-                    if (!mHasInitSendAnimation) {
-                        initSendAnimation();
-                        mHasInitSendAnimation = true;
+                    if (!prepareAnimation(WAVE_TYPE_SEND)) {
+                        mIsStartPending = true;
+                        break;
                     }
+                    mIsStartPending = false;
                     // Send mode starts here by showing the border and playing its endlessly
                     // repeating animation; the border's repeat listener then launches the waves.
                     mDownHeadBorderImage.clearAnimation();
@@ -493,8 +579,8 @@
     }
 
     /**
-     * Hiding the window stops the configured mode, and showing it again restarts that mode. The
-     * start methods do nothing until the first focus gain has built the animations.
+     * Hiding the window stops the configured mode, and showing it again restarts that mode. Until
+     * the views have been measured a restart only records a pending start for onLayout.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
